The ANT channel wrapper can only open a channel with a device number, device type and transmission type. The channel period and RF frequency are always left as the library has them. Callers get no access to the underlying channel, so a profile that needs another message rate or frequency cannot ask for it. I want open to optionally apply a channel period and an RF frequency before the channel opens, with simple conversions from messages per second and from MHz. Out-of-range values should be refused before the channel is touched. Existing callers must behave exactly as today.

Today open builds a ChannelId from the three numbers it receives, calls setChannelId, then calls open on the library channel, and logs how long that took. A RemoteException becomes AntChannelOpenResult.REMOTE_EXCEPTION. An AntCommandFailedException becomes BACKGROUND_SCAN_IN_USE or COMMAND_FAILED, depending on the failure reason. The comment on open says that if setChannelId throws, open is never attempted. That ordering is the only thing the method promises about configuration.

The gap is that a channel needs more than an ID. The message period and the radio frequency decide whether a device is found and how often data arrives. The library channel can set both, but mAntChannel is private and final and has no accessor. So nothing outside this class can set them on a wrapped channel. The wrapper exists so that callers never deal with library exceptions. Making callers reach around it would defeat that.

I want a second open that also takes a period in counts and an RF frequency offset. Both go to the library before the channel opens. The three-argument open stays with the same signature and delegates to the new one. It passes a public marker value, UNSPECIFIED (-1), for both, which means "do not touch this setting". The manager calls open(deviceNumber, deviceType, transmissionType) and expects an int result. That call still compiles, returns the same codes, and makes the same library calls in the same order, because with UNSPECIFIED neither new setter runs.

I considered two alternatives the code itself suggests. One is to expose mAntChannel through a getter. That would leak RemoteException and AntCommandFailedException handling back to callers, which the header comment says this class prevents. The other is a setter on the wrapper that stores period and frequency for a later open. That adds hidden state and an ordering question: what happens if it is called after open? Passing the values to open keeps configuration and opening in one call, and the existing catch blocks cover every library call.

The order inside the try block is setChannelId, then setPeriod if a period was given, then setRfFrequency if an offset was given, then open. Every setter sits inside the same try, so any failure lands in the existing catch blocks and maps to the same result codes. A BACKGROUND_SCAN_IN_USE failure while setting the frequency still returns AntChannelOpenResult.BACKGROUND_SCAN_IN_USE. Any other reason still returns COMMAND_FAILED. The open comment has to grow: it now has to say that a throw at any step means the later steps and the library open are never attempted.

Range checks come before the try and before upTimeMs is taken. The ANT period is a 16-bit count of 1/32768 second units, so I accept 1 to 65535 and reject 0. RF frequency offsets above 2400 MHz go from 0 to 124. Any other value, apart from UNSPECIFIED, throws IllegalArgumentException. I treat that as a caller bug rather than a channel failure. Folding it into COMMAND_FAILED would make a typo look like a radio problem. There is also no result constant for it, and AntChannelOpenResult lives elsewhere, so I do not want to invent one here. This does not conflict with the rule that callers never catch library exceptions, because IllegalArgumentException is not a library exception. I update the header comment to say so.

Nobody thinks in period counts, so I add two public static conversions. periodCountsFromMessageRateHz divides 32768 by the rate and rounds. It rejects rates that are not positive, using a negated comparison so that NaN is caught too. It also rejects results outside 1 to 65535. rfFrequencyOffsetFromMhz subtracts 2400 and checks the result against 0 to 124.

The second conversion has a trap. If it reused the private offset check, an input of 2399 MHz would give -1, which equals UNSPECIFIED and would pass. The frequency would then silently not be set. So the MHz conversion does its own strict range check. The private checks only let UNSPECIFIED through for values passed straight to open.

Here are two examples. Today open(12345, 120, 0) calls setChannelId and open and returns SUCCESS. Under the new code the same call reaches the five-argument open with -1 and -1, passes both checks, skips both setters, and makes the same two library calls.

A caller wanting 4 messages per second at 2457 MHz passes periodCountsFromMessageRateHz(4.0), which is 8192, and rfFrequencyOffsetFromMhz(2457), which is 57. The channel then gets setChannelId, setPeriod(8192), setRfFrequency(57) and open, in that order. The verbose log shows "open period 8192 counts, rf offset 57" before the timing line.

Boundary cases follow from the arithmetic. A rate of 0.5 gives 65536 counts, which is one over the limit, so it throws. A rate of 0.51 gives 64251 and is accepted. Positive infinity rounds to 0 and throws. rfFrequencyOffsetFromMhz(2524) gives 124 and is accepted, while 2525 throws. Calling open directly with a period of 0 throws before any library call. Calling it with -1 leaves the period alone, by design.

I am not touching the other methods. sendAckData, setBroadcastData, release and getVersionString keep their behaviour, and the emulator adapter still builds the wrapper through the same constructor. The success log keeps its exact "open took" wording. The parameter line is an extra verbose message, written only when at least one value was applied, so a plain three-argument open logs exactly what it logs today. The failure logs keep their texts as well.

A test should use a mock AntChannel and check four things. First, the three-argument open calls only setChannelId and open, in that order. Second, the five-argument open with real values calls setPeriod and setRfFrequency between those two. Third, a throw from setPeriod returns COMMAND_FAILED, or BACKGROUND_SCAN_IN_USE for that reason, and never calls setRfFrequency or open. Fourth, out-of-range periods and offsets throw before the mock sees any call. The conversions need their own cases: 4.0 Hz gives 8192, 0.5 Hz, NaN and infinity are rejected, 2457 MHz gives 57, and 2399 and 2525 MHz are rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ANT library channel and turns its RemoteException and AntCommandFailedException into
  * int result codes, booleans or null, so callers never catch library exceptions. open() sets the
- * channel ID and then opens the channel. Acknowledged and broadcast sends, and version requests,
+ * channel ID, optionally the channel period and RF frequency, and then opens the channel. Out-of-range
+ * period or frequency values are caller errors and throw IllegalArgumentException before the channel
+ * is touched. Acknowledged and broadcast sends, and version requests,
  * go straight to the channel. Successful open and send calls log how long the library call took.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
@@ -19,6 +21,16 @@
 public class AntChannelAndroid {
 
 	private static final String TAG = "AntChannelAndroid";
+
+	/** Passed to open as period or RF frequency offset to leave the library's value untouched. */
+	public static final int UNSPECIFIED = -1;
+
+	/** A channel period of N counts gives PERIOD_COUNTS_PER_SECOND / N messages per second. */
+	private static final int PERIOD_COUNTS_PER_SECOND = 32768;
+	private static final int MIN_PERIOD_COUNTS = 1;
+	private static final int MAX_PERIOD_COUNTS = 65535;
+	private static final int RF_BASE_FREQUENCY_MHZ = 2400;
+	private static final int MAX_RF_FREQUENCY_OFFSET = 124;
 	
 	private final AntChannel mAntChannel;
 
@@ -27,13 +39,36 @@
 	}
 
 	/**
-	 * The ID is set first, so if setChannelId throws, open is never attempted.
+	 * Opens with the channel period and RF frequency left as the library has them.
 	 */
 	public int open(int deviceNumber, int deviceType, int transType) {
+		return open(deviceNumber, deviceType, transType, UNSPECIFIED, UNSPECIFIED);
+	}
+
+	/**
+	 * The ID is set first, then the period and the RF frequency offset unless they are UNSPECIFIED.
+	 * If any of these throws, the later steps and open are never attempted.
+	 *
+	 * @param periodCounts channel period in 1/32768 s units (1..65535), or UNSPECIFIED
+	 * @param rfFrequencyOffset RF frequency in MHz above 2400 (0..124), or UNSPECIFIED
+	 * @throws IllegalArgumentException if periodCounts or rfFrequencyOffset is out of range
+	 */
+	public int open(int deviceNumber, int deviceType, int transType, int periodCounts, int rfFrequencyOffset) {
+		checkPeriodCounts(periodCounts);
+		checkRfFrequencyOffset(rfFrequencyOffset);
 		long upTimeMs = TimePeriod.upTimeMs();
 		try {
 			mAntChannel.setChannelId(new ChannelId(deviceNumber, deviceType, transType));
+			if (periodCounts != UNSPECIFIED) {
+				mAntChannel.setPeriod(periodCounts);
+			}
+			if (rfFrequencyOffset != UNSPECIFIED) {
+				mAntChannel.setRfFrequency(rfFrequencyOffset);
+			}
 			mAntChannel.open();
+			if (periodCounts != UNSPECIFIED || rfFrequencyOffset != UNSPECIFIED) {
+				Log.v(TAG, "open period", periodCounts, "counts, rf offset", rfFrequencyOffset);
+			}
 			Log.v(TAG, "open took", TimePeriod.upTimeElapsedMs(upTimeMs), "ms");
 			return AntChannelOpenResult.SUCCESS;
 		} catch (RemoteException e) {
@@ -60,6 +95,49 @@
 		}
 	}
 
+	/**
+	 * Converts a message rate such as 4.0 messages per second into channel period counts for open.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive or gives a period outside 1..65535
+	 */
+	public static int periodCountsFromMessageRateHz(double messageRateHz) {
+		if (!(messageRateHz > 0)) {
+			throw new IllegalArgumentException("messageRateHz must be positive: " + messageRateHz);
+		}
+		long periodCounts = Math.round(PERIOD_COUNTS_PER_SECOND / messageRateHz);
+		if (periodCounts < MIN_PERIOD_COUNTS || periodCounts > MAX_PERIOD_COUNTS) {
+			throw new IllegalArgumentException("messageRateHz out of range: " + messageRateHz);
+		}
+		return (int) periodCounts;
+	}
+
+	/**
+	 * Converts an RF frequency in MHz, such as 2457, into the offset expected by open.
+	 *
+	 * @throws IllegalArgumentException if the frequency lies outside 2400..2524 MHz
+	 */
+	public static int rfFrequencyOffsetFromMhz(int frequencyMhz) {
+		int offset = frequencyMhz - RF_BASE_FREQUENCY_MHZ;
+		if (offset < 0 || offset > MAX_RF_FREQUENCY_OFFSET) {
+			throw new IllegalArgumentException("frequencyMhz out of range: " + frequencyMhz);
+		}
+		return offset;
+	}
+
+	private static void checkPeriodCounts(int periodCounts) {
+		if (periodCounts != UNSPECIFIED
+				&& (periodCounts < MIN_PERIOD_COUNTS || periodCounts > MAX_PERIOD_COUNTS)) {
+			throw new IllegalArgumentException("periodCounts out of range: " + periodCounts);
+		}
+	}
+
+	private static void checkRfFrequencyOffset(int rfFrequencyOffset) {
+		if (rfFrequencyOffset != UNSPECIFIED
+				&& (rfFrequencyOffset < 0 || rfFrequencyOffset > MAX_RF_FREQUENCY_OFFSET)) {
+			throw new IllegalArgumentException("rfFrequencyOffset out of range: " + rfFrequencyOffset);
+		}
+	}
+
 	public void release() {
 		Log.d(TAG, "release");
 		mAntChannel.release();
